On HarmonyOS devices the OAID comes only from the Huawei advertising-id client. If that lookup times out, fails, or returns an empty id, fetch() just gives back nothing, even though the MSA path might still supply an id. Integrators who want the best chance of getting an id should be able to opt in to a retry through MSA in that case. Default behaviour must stay as it is.

Today fetch() has two branches for Huawei devices. When ToolsUtil.isHarmonyOs() is true it logs a message and calls fetchHuawei(). That call returns null on a timeout or when the worker throws, and in both cases the listener gets 989. It also returns null when the Huawei client yields no info. Whatever fetchHuawei() returns is handed straight back to the caller. The MSA route via MsaClient.fetchMsa is never tried on that branch. So one flaky or slow Huawei service means no OAID for that run, even though another provider is on hand.

I want this as an opt-in switch rather than a new default. A fallback can roughly double the worst-case wait: the Huawei attempt is bounded by timeout and unit, and the MSA attempt probably uses the same bound. The listener would also see a 989 followed by whatever MSA reports, and existing callers may not expect that. So I add a private flag, msaFallbackEnabled, which starts false, plus a public setter setMsaFallbackEnabled next to setLogging. Callers already configure this object after construction through setLogging, so a setter fits better than more constructor overloads. I make the field volatile because fetch() is likely to run on a background thread while configuration happens elsewhere.

The trigger is that info is null or its id is empty, checked with TextUtils.isEmpty, which the file already uses. A non-null Info with a real id is kept even when a 988 was reported. That case means the lookup worked and only the analytics reporting failed, so retrying would discard a good id. The retry calls MsaClient.fetchMsa with exactly the arguments the other branches pass: context, logger, timeout, unit and mMsaCallBackListener. Its result replaces info. If MSA also fails, that failure comes back just as it would on a non-HarmonyOS device. Huawei devices on Android and other brands are not touched. The "Fetch ... ms" log line after the branch will naturally include both attempts.

For example, take a HarmonyOS device built with the listener constructor (2 seconds) whose Huawei service hangs. Today the worker is cancelled after 2 s, the listener gets 989, and fetch() returns null. With the flag left off, that stays the same. With setMsaFallbackEnabled(true), the same 989 arrives, then an MSA lookup of up to another 2 s runs, and fetch() returns whatever Info MSA produces. In a second case the Huawei client returns an id of "abc" with lat false. fetch() returns that Info whether the flag is on or off, and MSA is not called.

A test should pin four things on a HarmonyOS Huawei device. With the flag off, fetchMsa is never invoked. With the flag on, it is invoked exactly once when fetchHuawei yields null or an empty id. It is not invoked when the id is non-empty. The value fetch() returns is the MSA result in the fallback case.

@@ -197,6 +197,12 @@
                 if (ToolsUtil.isHarmonyOs()){
                     Util_Loggers.LogE("当前设备是鸿蒙系统...");
                     info = fetchHuawei();
+                    // Opt-in retry through MSA when the Huawei client produced no usable id; a
+                    // non-empty id is kept even if reporting it failed.
+                    if (msaFallbackEnabled && (info == null || TextUtils.isEmpty(info.getId()))) {
+                        Util_Loggers.LogE("鸿蒙获取oaid失败,改用msa...");
+                        info = MsaClient.fetchMsa(context, logger, timeout, unit, mMsaCallBackListener);
+                    }
                 }else {
                     Util_Loggers.LogE("当前设备是android系统...");
                     info =MsaClient.fetchMsa(context, logger, timeout, unit, mMsaCallBackListener);
@@ -243,4 +249,15 @@
         this.logger.setLevel(isEnabled ? null : Level.OFF);
     }
 
+    /**
+     * When true, a HarmonyOS device whose Huawei lookup returns null or an empty id is retried
+     * through MsaClient.fetchMsa with the same timeout, so the total wait can be up to twice the
+     * limit and the listener may receive a 989 followed by the MSA status. Off by default.
+     */
+    private volatile boolean msaFallbackEnabled = false;
+
+    public void setMsaFallbackEnabled(boolean isEnabled) {
+        this.msaFallbackEnabled = isEnabled;
+    }
+
 }
